When a page of short videos comes back odd (no data, a list that was never set, rows without an id, a cover without a size, a price that is not a number), nothing in the bean can say so. Anyone chasing a blank grid or a broken detail link has to dump the raw reply and inspect every field by hand. The bean should be able to describe its own state in a form fit for a log line. That means the reply as a whole, the list, and each row's concrete problems. It must not change how the bean is parsed, serialised or read by existing screens.

Today the bean is a pure holder. The outer class keeps statusCode, message and data, DataBean keeps a list that stays null until setList runs, and each ListBean keeps the ids, author fields, text, cover and video addresses, the two picture sides, heatNum and two prices stored as strings. The comments already name the weak spots. A null dynamicVideoId means getCustomId returns a null key. A 0 width makes the length-to-width ratio impossible. Prices need parsing before they can be compared. A missing list and an empty page are different states. But no code turns any of that into something a developer can read in a log. The module checks statusCode == 200 and passes data?.list or the message onward, so a reply that carries status 200 with an empty or damaged list goes quietly to the adapters.

What I want is diagnostics that come from this file's own knowledge of its fields. I do not want a general-purpose dump. A toString that prints every field would fit any bean equally well. It would be long, and it would not point at the problem. The comments in this class already say which states matter, so the diagnostics should report exactly those states and nothing else.

I plan three levels, one per class. The outer class gets describeForLog, which returns one line: the status code and message exactly as stored, then either "data=null" or the summary from DataBean. It does not decide whether the reply is good. The field comment says callers decide that, and the module's check against 200 stays where it is. I will adjust that comment so it says the summary reports the two values without judging them. It should no longer say that no method here looks at them.

DataBean gets its own describeForLog. When list is null it returns "list=null", which keeps the missing-list state apart from "list size=0" for an empty page, as the field comment asks. Otherwise it gives the size, then one entry for each row that deserves attention. A null row shows as "row i: null". A row whose id matches an earlier row in the same list is marked as a repeat. A row with its own problems shows its index, its id in brackets and the problems joined with commas. Rows without problems add nothing, so a healthy page of twenty videos is just "list size=20".

The duplicate check belongs in DataBean and not in ListBean, because one row cannot know about its neighbours. The repeat matters because ListBean implements UniqueInterface and hands dynamicVideoId back as its key. Two rows with the same key are probably what the shared list machinery keys on, so a repeat may collapse or confuse rows there. I use a HashSet of the ids seen so far. A page is small, but the set keeps it linear at no cost. Rows with a null or empty id skip the duplicate check, because describeProblems already reports them as missing. Reporting them a second time as repeats of each other would only be noise.

ListBean gets describeProblems, which returns a list of short messages. An empty list means nothing was found. It reports a null or empty dynamicVideoId, because getCustomId then has no key and the detail navigation sends a null or empty video_detail_id. It reports a missing videoUrl or firstPageUrl, because the adapters load the cover from firstPageUrl and the player needs videoUrl. It reports a cover size where either side is 0 or below, showing both numbers. A 0 width is what the existing comment warns about for division. A 0 length leaves the cover without a height even though the division itself would not fail. It also reports a price that is set but does not parse as a number, quoting the value.

I return a mutable ArrayList on purpose, so DataBean can append the repeat note to the same list before printing it. The row's method then stays free of any notion of "earlier rows".

I thought about whether a null price should count as a problem. The price comment only says the values have to be parsed before use. A row may well leave a price unset, for example when a video is free, and flagging every such row would bury real issues. So a null price passes silently. A non-null price that Double.parseDouble rejects after trimming is reported, and that includes the empty string. I put that check in a small private static helper inside ListBean that catches NumberFormatException. Trimming means " 12 " is accepted, since parsing code would probably trim as well.

Serialisation is the constraint I watch most closely. A ListBean travels as JSON in the "video_list" extra, and the whole bean is built by a JSON converter from the server reply. So I add no instance fields anywhere. Methods and a private static helper do not take part in field-based JSON mapping, so the stored format and the parsed result stay as they are. All existing getters and setters keep their names and behaviour. getCustomId still returns dynamicVideoId, and the adapters and fragments that read firstPageUrl, content, heatNum, memberId and dynamicVideoId see nothing different.

I keep to the plain Java standard library for the new code: StringBuilder, ArrayList, HashSet, Set and Double.parseDouble. No logger is introduced here, because the file has none and where to log is the caller's choice. The module's subscribe block is the natural place to print describeForLog, but that is a separate step. Joining the problem strings is done by hand in a private static helper in DataBean rather than with String.join, so it does not depend on a newer platform level.

Two examples show the difference. Take a reply with statusCode 200, message "ok", and data whose list was never set. Today the module probably passes a null list on to the screen and nothing records why. With the new code, describeForLog returns "statusCode=200, message=ok, list=null". Now take a reply whose list holds two rows, both with dynamicVideoId "v1", pictureWidth 720, pictureLength 1280, both URLs set, videoPrice "12" and voicePrice "abc". The summary is "list size=2; row 0 (v1): voicePrice "abc" is not a number; row 1 (v1): voicePrice "abc" is not a number, dynamicVideoId repeats an earlier row". The first row is not called a repeat because it is the first sighting. The 720 by 1280 cover raises nothing.

The edge cases a test should pin down follow from those rules. data null gives exactly "data=null" after the status part. list null and an empty list give different strings. A null element gives "row i: null" and does not throw. A row with a null id gives a message about the missing key and no repeat note, even when another row also lacks an id. A width of 0 with a length of 1280 is reported with both numbers. A null price is silent, while "", "abc" and "1,5" are reported. A clean row adds nothing to the summary, and describeProblems on it returns an empty list. A round trip of a ListBean through the JSON converter should produce the same JSON as before.

Beyond the outer field comment, I update the DataBean list comment to say the summary keeps the two states apart. The dynamicVideoId, picture-size and price comments stay true as written, because the new checks follow them rather than contradicting them.

@@ -7,7 +7,10 @@
 package cardiac.live.com.shortvideo.bean;
 
 import cardiac.live.com.livecardiacandroid.bean.UniqueInterface;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of short videos: {statusCode, message, data: {list}}. A ListBean also travels as JSON in the
@@ -15,8 +18,8 @@
  */
 public class ShortVideoBean {
     /**
-     * The bean stores statusCode and message as given; no method here checks them, so callers
-     * decide whether data is usable.
+     * The bean stores statusCode and message as given; describeForLog reports them without
+     * judging them, so callers still decide whether data is usable.
      */
     private int statusCode;
     private String message;
@@ -46,10 +49,26 @@
         this.data = data;
     }
 
+    /**
+     * Summarises the reply in one line for a log: status code and message as given, then the
+     * state of data and its list. It does not decide whether the reply is usable.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("statusCode=").append(statusCode);
+        builder.append(", message=").append(message);
+        if (data == null) {
+            builder.append(", data=null");
+        } else {
+            builder.append(", ").append(data.describeForLog());
+        }
+        return builder.toString();
+    }
+
     public static class DataBean {
         /**
          * list is null until setList runs, so a missing list and an empty page are different
-         * states for callers.
+         * states for callers; describeForLog keeps them apart as "list=null" and "list size=0".
          */
         private List<ListBean> list;
 
@@ -59,6 +78,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Summarises the list for a log: "list=null" when setList never ran, otherwise its size,
+         * then one entry per row that is null, repeats an earlier id or has problems.
+         */
+        public String describeForLog() {
+            if (list == null) {
+                return "list=null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("list size=").append(list.size());
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    builder.append("; row ").append(i).append(": null");
+                    continue;
+                }
+                List<String> problems = row.describeProblems();
+                String id = row.getCustomId();
+                if (id != null && !id.isEmpty() && !seenIds.add(id)) {
+                    problems.add("dynamicVideoId repeats an earlier row");
+                }
+                if (!problems.isEmpty()) {
+                    builder.append("; row ").append(i).append(" (").append(id).append("): ");
+                    builder.append(joinProblems(problems));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(problems.get(i));
+            }
+            return builder.toString();
         }
 
         /**
@@ -206,6 +266,44 @@
             }
 
             /**
+             * Lists what is wrong with this row for a log; an empty list means nothing was found.
+             * A missing dynamicVideoId leaves the row without a key, a side of 0 leaves the cover
+             * unsizable, and a price that is set but does not parse as a number cannot be compared
+             * or added. A null price is not reported.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (dynamicVideoId == null || dynamicVideoId.isEmpty()) {
+                    problems.add("dynamicVideoId missing, getCustomId has no key");
+                }
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    problems.add("videoUrl missing");
+                }
+                if (firstPageUrl == null || firstPageUrl.isEmpty()) {
+                    problems.add("firstPageUrl missing");
+                }
+                if (pictureWidth <= 0 || pictureLength <= 0) {
+                    problems.add("cover size " + pictureWidth + "x" + pictureLength + " cannot size the cover");
+                }
+                if (videoPrice != null && !isNumber(videoPrice)) {
+                    problems.add("videoPrice \"" + videoPrice + "\" is not a number");
+                }
+                if (voicePrice != null && !isNumber(voicePrice)) {
+                    problems.add("voicePrice \"" + voicePrice + "\" is not a number");
+                }
+                return problems;
+            }
+
+            private static boolean isNumber(String value) {
+                try {
+                    Double.parseDouble(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * getCustomId reports dynamicVideoId as the unique key that UniqueInterface asks for;
              * a row with a null dynamicVideoId gives a null key.
              */
